assertListsEqual can report two lists as equal when the second holds an object that the first lacks, as long as the sizes match and the first repeats an entry. Swapping the arguments then changes the answer. Lists with different members must never compare equal, in either order.

assertListsEqual rejects lists of different size and then, as its own comment says, tests membership only from list1 into list2. That one-way test stands for equality only when the elements are distinct, and nothing in the method checks that they are. Once list1 repeats an object, the size check no longer guarantees that everything in list2 has been accounted for.

Take list1 holding A, A and list2 holding A, B. Both sizes are 2 and each A is found in list2, so the present code returns true although B is missing from list1. With the arguments swapped, B is looked up in a list that holds only A and the result is false. With a second pass from list2 into list1, the first order also reaches B, fails to find it and returns false. For A, B against B, A, both passes succeed and the result stays true.

I could instead reject or collapse duplicates up front, but that needs a rule for when two objects are the same, and contains already provides one. Asking it in the other direction keeps a single notion of identity. The size check stays useful, since lists of different size cannot be equal and need no lookup, but its comment has to change because it justifies the one-way test. The new pass treats PelteRoInvalidIdException as not equal, so an object whose ID cannot be looked up never counts as a match.

This compares members, not how often each occurs: A, A, B against A, B, B still gives true, now as before. Counting occurrences would be a stricter contract than this fix needs. Whether PKList accepts duplicates at all still has to be checked; if it does not, results for valid lists stay as they are and the cost is one more pass. A test should pin A, A against A, B as false in both orders, and a reordered pair of distinct objects as true.

@@ -64,9 +64,7 @@
      * Compares two PKLists and returns true if they are the same, false otherwise
      */
     public static boolean assertListsEqual(PKList list1, PKList list2) {
-        // Membership is tested only from list1 into list2, so this size check is what lets the
-        // one-way test stand for equality when elements are distinct; for example, sizes 3 and 3
-        // with all of list1 found in list2 returns true.
+        // Lists of different size cannot be equal, so they are rejected before any lookup.
         if (list1.size() != list2.size()) {
             return false;
         }
@@ -76,6 +74,21 @@
             list1obj = (PKSyncObject) iter1.next();
             try {
                 if (!list2.contains(list1obj)) {
+                    return false;
+                }
+            }
+            catch (PelteRoInvalidIdException e) {
+                return false;
+            }
+        }
+
+        // An object repeated in list1 can hide one that only list2 holds, even when the sizes
+        // match, so each list2 object must be found in list1 as well.
+        PKSyncObject list2obj;
+        for (Iterator iter2 = list2.iterator(); iter2.hasNext(); ) {
+            list2obj = (PKSyncObject) iter2.next();
+            try {
+                if (!list1.contains(list2obj)) {
                     return false;
                 }
             }
